Printing or logging a GSA4JException shows only the class name, because getMessage() always returns null. The reason and extra info are then missing from stack traces and log lines. The exception message should carry both, so failures can be diagnosed without extra code at every catch site.

The exception keeps its details in two fields, mReason and mExtraInfo, set through setters after construction. No constructor passes anything to Exception, so the inherited getMessage() returns null. The comment on getReason says exactly that. Throwable.toString() and printStackTrace() rely on getLocalizedMessage(), which delegates to getMessage(). So a logged GSA4JException reads as the bare class name, and both the reason and the extra info are lost unless every caller formats them by hand.

I could add a constructor that takes reason and extra info and passes a joined string to super(). But SnmpAPI builds the exception with the no-arg constructor and then calls the setters, so that message would never be set along that path. It would also go stale if a setter ran later. Overriding getMessage() to build the text on demand from the current field values works for every existing construction path and always matches getReason() and getExtraInfo(). Those getters stay as they are, so the test assertions on getReason() and getExtraInfo() are untouched.

Both fields start as "" but may become null through a setter, so the override treats null and empty alike. If both are present it returns "reason: extraInfo". If only one is present it returns that one. If neither is present it still returns null, which keeps a freshly created, unfilled exception behaving as it does today. Take reason REASON_INVALID_INIT_PARAMETER with extra info EI_INSTANCE_ID_INVALID. Today getMessage() gives null. Afterwards it gives "GSA4J init parameter is invalid: Instance ID parameter is invalid". When the reason is raw text that matched no EI_ constant and the extra info is empty, the message is just that raw text.

The getReason comment becomes false and needs correcting. A test should pin down the joined form, the single-field cases (including a null set through a setter), and null for an untouched instance. It should also confirm that toString() now contains the reason text.

@@ -125,8 +125,8 @@
 	}
 	
 	/**
-	 * No constructor sets the Exception message, so getMessage() returns null. The details live
-	 * only in reason and extra info.
+	 * No constructor sets the Exception message. getMessage() is built on demand from reason and
+	 * extra info instead, so it always matches the values returned by the getters.
 	 */
 	public String getReason() {
 		return mReason;
@@ -135,5 +135,22 @@
 	public String getExtraInfo() {
 		return mExtraInfo;
 	}
+	
+	/**
+	 * Joins reason and extra info as "reason: extra info", or returns whichever one is set.
+	 * Returns null only when both are null or empty, as for a newly created instance.
+	 */
+	@Override
+	public String getMessage() {
+		boolean hasReason = mReason != null && mReason.length() > 0;
+		boolean hasExtraInfo = mExtraInfo != null && mExtraInfo.length() > 0;
+		if (hasReason && hasExtraInfo) {
+			return mReason + ": " + mExtraInfo;
+		}
+		if (hasReason) {
+			return mReason;
+		}
+		return hasExtraInfo ? mExtraInfo : null;
+	}
 
 }
